The shop-name list gives no sign of which shop is currently chosen. Tapping a row only passes its position to the click listener and leaves the list looking exactly as before. When the list is shown again, there is no way to say "this shop is already the current one". Callers also have to keep their own copy of the last tapped position to know what was picked.

The list should remember the chosen shop, mark its row as selected, and let callers preset, read or clear that choice, by position or by name. Existing use of the adapter must keep working unchanged.

Today the adapter binds each name into its row and forces the row height to 160 px. It then attaches a click handler that hands the bound position straight to `itemClickListener.onItemClick`. Nothing in the adapter holds any state about a choice. Once the listener returns, the adapter has forgotten which row was tapped, and every row is bound the same way. That is the whole gap: the adapter is the one piece that knows both the names and the taps, yet it keeps neither the choice nor any mark of it.

I want one piece of state, a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind reads it. The bind compares the row's position with it and calls `setSelected` on both the row view and the name `TextView`. I prefer the standard selected state to hard-coding a colour or typeface in the bind. A layout with `state_selected` selectors then shows the choice in its own style. A layout without them looks exactly as it does now. Forcing bold text or a background colour in code would override whatever the row layout already declares, and I cannot be sure what that is.

The click handler is the natural place to move the selection. I set the selection first and call the listener afterwards. That way a listener that asks the adapter for the selected position or name during `onItemClick` already gets the tapped row. The listener still receives the same position it receives today. The call stays unguarded, as the comment above it says, so a missing listener still fails the same way it does now. The only difference is that the selection has already moved by then.

Callers also need to set the choice themselves, for example to mark the current shop when the list first opens. So `setSelectedPosition` is public. It treats any position outside the list as "no selection". It does nothing when the position does not change. Otherwise it rebinds the previously selected row and the newly selected row through `notifyItemChanged`. I use targeted row notifications rather than `notifyDataSetChanged`. Only two rows can change appearance, and a full refresh would rebind every visible row and drop item animations for no reason.

Since callers resolve positions against the same list of names, a by-name variant is cheap and reads better at the call site. `setSelectedName` looks the name up with `indexOf`. A name that is not in the list yields -1, which is the value of `NO_POSITION`. The bounds check in `setSelectedPosition` maps any negative value to `NO_POSITION` as well, so an unknown name simply clears the selection. Reading goes through `getSelectedPosition` and `getSelectedName`. The latter returns null when nothing is selected.

The list is held by reference, and callers may change it from outside. So the selected index can end up past the end of the list. `getSelectedName` checks the bounds instead of trusting the field. The private helper that issues `notifyItemChanged` skips any position outside the current list size. Clearing a stale selection after the list has shrunk therefore does not ask the adapter to refresh a row that no longer exists. In that case the selection just resets without a rebind of that vanished row.

Take the names "A", "B" and "C". Under the present lines, tapping the second row calls `onItemClick(1)` and nothing else happens. Every row stays unselected, and nothing in the adapter records the tap. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, then calls `onItemClick(1)`. `getSelectedName` now returns "B". A following tap on the third row rebinds rows 1 and 2, moves the mark to row 2 and calls `onItemClick(2)`. Calling `setSelectedPosition(5)` after that clears the selection, rebinds row 2 unselected, and makes `getSelectedName` return null.

Nothing else in the file needs to change. The fixed 160 px height, the binding of the text and `getItemCount` stay as they are, and so do the constructor and `setItemClickListener`. Callers that build the adapter and set a listener compile and behave as before, apart from the selected state that now appears on a tapped row. The header comment describes only the click path, so it needs a sentence about the remembered selection. The new field also gets a short comment saying what `NO_POSITION` means there.

A test should pin down several behaviours. A tap updates `getSelectedPosition` before the listener runs. Out-of-range and unknown-name inputs clear the selection. Setting the same position twice causes no extra row change notifications. A bound row reports `isSelected()` true only for the selected position. With a list shrunk underneath the adapter, `getSelectedName` should return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shop names, one fixed-height row each. The tapped row's position goes to an
  * ItemClickListener, which the caller sets through setItemClickListener and resolves against the
- * same list of names.
+ * same list of names. The adapter also remembers the chosen row (the last tapped one, or one
+ * preset by the caller) and marks it selected, so a row layout with state_selected drawables or
+ * colours shows which shop is chosen.
  */
 package com.pritavan.medickeeper.adapter;
 
@@ -22,6 +24,10 @@
 
     Context context;
     List<String> list;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FmListShopNameAdapter(Context context, List<String> list) {
         this.context = context;
@@ -40,6 +46,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public void setSelectedName(String name) {
+        setSelectedPosition(list.indexOf(name));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Public, so callers can also assign it directly. It is read at click time.
      */
@@ -55,9 +95,14 @@
         fmListShopNameHolder.itemView.setLayoutParams(layoutParams);
         String name = list.get(position);
         fmListShopNameHolder.tv_fm_shop_name.setText(name);
+        boolean selected = position == selectedPosition;
+        fmListShopNameHolder.itemView.setSelected(selected);
+        fmListShopNameHolder.tv_fm_shop_name.setSelected(selected);
         fmListShopNameHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the selection first, so the listener already sees the tapped row as chosen.
+                setSelectedPosition(position);
                 // Called without a null check, so a listener must be set before any row can be
                 // tapped.
                 itemClickListener.onItemClick(position);
